The info line under news and articles assumes that every part is present. An item without a timestamp is shown with a date around 1 January 1970, and an empty suffix leaves a dangling " - " at the end. A missing time or suffix should be left out together with its separator, so readers never see a false date or a line that trails off. Complete lines must read as before.

The info line is built from up to three parts joined by " - ", but only the first part is ever checked for text. joinInfo tests hasText(first) and then appends the second part whatever it holds. formatSourceAndTime skips a null suffix, yet an empty one goes through joinInfo and leaves the separator hanging. The time is worse: relativeTime hands any number to DateUtils, so a zero, which is what an unset timestamp usually is, is treated as a real moment decades ago and comes out as a date.

Take formatSourceAndTime with source "Daily", a time five minutes ago and an empty suffix. Today it gives "Daily - 5 minutes ago - " in English; it should give "Daily - 5 minutes ago". Take formatArticleInfo with author "Daily", time 0 and 3 comments. Today it gives something like "Daily - Jan 1, 1970 - 3 comments", or the last day of 1969 in zones west of Greenwich; it should give "Daily - 3 comments". At least one caller multiplies a stored value in seconds by 1000 before passing it on, and an unset zero survives that, so the check belongs on the milliseconds that arrive here.

I want the rule in the shared helpers rather than in each public method. relativeTime returns null for a time of zero or below, and joinInfo drops whichever side has no text, so formatArticleInfo and formatNewsInfo get the right result with their bodies untouched. formatSourceAndTime then needs no null test of its own and becomes two nested joins. The alternative of having every formatter test the timestamp would repeat the same condition and still leave the joining lopsided. I treat negative values as missing too, since no news item or article here plausibly predates 1970.

Leaving the time out creates one new case: the text reaching withComments can now be empty. Its plain concatenation would then start the line with " - 3 comments", so the count has to go through joinInfo as well, which yields "3 comments". When nothing is known at all, joinInfo returns an empty string rather than null, so callers that put the result straight into a text view keep getting a string. hasText only tests for null or empty, so a suffix made of spaces is still printed; I leave that alone because the source is judged the same way.

A test should pin the complete line with and without comments, a null and an empty suffix giving the same text, time 0 with a source, with comments only and with nothing, and time 1 still being formatted as a moment, so the boundary is clear. The relative wording depends on locale, so the checks on complete lines should fix the locale or compare only the parts around the time. The comments above the two formatters should also say that missing parts are dropped, since that is now something a caller can rely on.

@@ -88,13 +88,18 @@
         return format(timeMillis, pattern);
     }
 
-    /** "source - 5 minutes ago"; the last argument is an optional suffix. */
+    /**
+     * "source - 5 minutes ago"; the last argument is an optional suffix. A source, time or suffix
+     * that is missing is left out together with its separator.
+     */
     public static String formatSourceAndTime(Context context, String source, long timeMillis, String suffix) {
-        String text = joinInfo(source, relativeTime(timeMillis));
-        return suffix == null ? text : joinInfo(text, suffix);
-    }
-
-    /** "author - 5 minutes ago - 3 comments" (the comment count only when there are any). */
+        return joinInfo(joinInfo(source, relativeTime(timeMillis)), suffix);
+    }
+
+    /**
+     * "author - 5 minutes ago - 3 comments" (the comment count only when there are any). An author
+     * or time that is missing is left out together with its separator.
+     */
     public static String formatArticleInfo(Context context, String author, long timeMillis, int commentsCount) {
         return withComments(joinInfo(author, relativeTime(timeMillis)), commentsCount);
     }
@@ -109,16 +114,24 @@
         return withComments(joinInfo(provider, relativeTime(timeMillis)), commentsCount);
     }
 
+    /** "5 minutes ago", or null when the item carries no time (zero or less). */
     private static String relativeTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            return null;
+        }
         return DateUtils.getRelativeTimeSpanString(timeMillis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
+    /** Both parts with a separator, the only one that holds text, or an empty text when neither does. */
     private static String joinInfo(String first, String second) {
+        if (!hasText(second)) {
+            return hasText(first) ? first : "";
+        }
         return hasText(first) ? first + " - " + second : second;
     }
 
     private static String withComments(String text, int commentsCount) {
-        return commentsCount > 0 ? text + " - " + commentsCount + " comments" : text;
+        return commentsCount > 0 ? joinInfo(text, commentsCount + " comments") : text;
     }
 
     // endregion
